The book detail screen loads the record list for the whole book. In a book with several tests, the short list can be filled entirely by one test, and there is no way to look at another test's history. The screen should be able to narrow the list to one test of the loaded book and go back to all tests. A length limit should then count only that test's records. The screen also needs to know which tests have records and which one is selected. An unknown test is refused. The selection ends when the presenter is injected again, the test disappears from the book, or learning data is deleted. Unfiltered loading stays as it is.

The present loadRecords does one thing: it passes id_book and limit to getTestAllRecords and hands the result to vm.postRecords. The records it posts are therefore those of the whole book. A book detail has a test_list, and every TestRecordEntity has an id_test, so the information needed to separate the records by test exists, but nothing in loadRecords uses it.

The limit makes this worse than a long mixed list. The activity calls loadRecords with either null or ShowRecordLimitCount, depending on vm.showFullRecords. In the short form, a test that has been taken many times can use up the whole limit, and the records of the other tests never reach vm at all.

That is also why the screen cannot simply filter what it receives. Take a book with tests t1 and t2, a history that comes back as t2, t2, t2, t1, t1, and a limit of 3. Today vm receives three t2 records. If the screen then kept only the t1 records, it would show an empty list, although t1 has two records. The filter has to run before the limit, and the presenter is the place that controls both.

So I make loadRecords branch on a stored selection, recordFilterTestId. When it is null, the call to getTestAllRecords is exactly the one made now, with the limit passed through, so the unfiltered list cannot change. When it is set, I ask for the history with a null limit, keep the records whose id_test matches, and only then take the first limit entries. In the example above, with t1 selected, vm receives the two t1 records. With t2 selected and a limit of 2, it receives the first two t2 records.

I considered adding the test id as a third parameter of loadRecords instead of storing it. That would put the burden on every place that loads records: each of them would have to know the current selection and pass it again, and one that forgets would silently bring back the mixed list. With the selection held in the presenter, the existing loadRecords(detail.id_book, ...) call respects it without any change, including when the user switches between the short and the full list.

Changing the selection has to refresh the list, and for that the presenter needs to know what was loaded last. I therefore keep the id_book and limit of the latest loadRecords call. filterRecordsByTest sets the selection and repeats that load with the same arguments, so the short list stays short and the full list stays full. If nothing has been loaded yet, it only stores the selection, and the first load applies it.

filterRecordsByTest accepts null, which means all tests again, and that is always allowed. A non-null id must belong to the detail currently in vm.detail.value. If it does not, or if no detail has been posted yet, the method returns false and leaves both the selection and the list alone. Without this check, a wrong id would produce an empty list that looks the same as a test without records. Choosing the test that is already selected returns true without reading the records again, because the list already matches.

The screen also needs something to offer the user. findTestIdsWithRecords reads the history of the posted detail without a limit and returns the ids of those tests that have at least one record, in test_list order. In the example it returns t1 and then t2, even though t2 comes first in the history. It ignores the limit on purpose, since a test hidden by the short list is exactly the one the user wants to reach. Before a detail has been posted, it returns an empty list.

The selection must not outlive the thing it refers to. inject is where the presenter receives its idBook, so I clear the selection and the remembered load arguments there. This also means that injecting the same book again starts with all tests. I accept that, because a fresh screen showing the full history is the least surprising start.

A reload of the detail can bring a test_list that no longer contains the selected test. If the selection stayed, the list would be empty for a test the user can no longer see. I drop it in that case just before the detail is posted, both on the my-word path in loadBookDetail and in the isFinished branch of moveExternalToInternal. The order matters: the activity probably loads the records when it receives the new detail, and that load should already see the corrected selection. If the test is still there, the selection survives the reload.

Deleting the learning data is the last such case. After a successful deletion, a remaining selection would hide new records of every other test, while the user has every reason to expect a clean start. I clear it right before mView.onSuccessDeleteLearning(), so anything the view reloads from that callback is unfiltered. On error the selection stays, because I have no sign that any data was removed.

The selected id is readable from outside but only the presenter can set it. The screen can use it to mark the active choice, and it cannot skip the membership check or forget the reload. The Output interface needs no new method, so the activity that implements it keeps compiling, and no constructor parameter changes, which matters because the generated factory passes them by position.

Two points about getTestAllRecords still have to be checked. I rely on the order with a null limit being the same as the order with a number, so that taking the first entries after filtering selects the same end of the history as the unfiltered short list. Reading the whole history also costs more than reading a few records, but the full list already does this through the same synchronous call, so I do not expect a new kind of delay.

A test should pin down the example directly: with the history t2, t2, t2, t1, t1 and a limit of 3, no selection passes the limit of 3 to getTestAllRecords and posts its result untouched, while selecting t1 posts exactly the two t1 records. It should also check that selecting an unknown id returns false and posts nothing, and that null brings back the unfiltered load with the remembered limit. Finally, it should cover the three ways the selection ends: a new inject, a posted detail without the selected test, and a successful deletion, next to a failed deletion that keeps it.

@@ -6,7 +6,9 @@
  * is posted only once that move reports it is finished. The purchase and deletion tap handlers
  * read vm.detail.value, so they do nothing until a detail has been posted. Most work goes through
  * mUseCaseHandler with success and error callbacks; only the my-list check uses RxJava, tracked in
- * a CompositeDisposable.
+ * a CompositeDisposable. The record list can be narrowed to one test of the book; that choice is
+ * kept here, applies to every later loadRecords call, and is dropped when it no longer fits the
+ * book that is shown.
  */
 package com.zalrarex.abceedanalytics.presentation.book.detail.v2.myWord
 
@@ -90,6 +92,20 @@
     private lateinit var output: Output
 
     /**
+     * The test whose records are shown, or null while the records of every test are shown. The
+     * view may read it to mark the active choice; it is changed through filterRecordsByTest.
+     */
+    var recordFilterTestId: String? = null
+        private set
+
+    /**
+     * Arguments of the latest loadRecords call, kept so that a filter change can repeat the load.
+     * recordBookId is null until the first call; a null recordLimit means the full list.
+     */
+    private var recordBookId: String? = null
+    private var recordLimit: Int? = null
+
+    /**
      * Callbacks for actions that open another screen or a dialog; only the tap handlers call them.
      */
     interface Output {
@@ -121,6 +137,10 @@
         this.vm = vm
         this.context = context
         this.mView = view
+        // The filter and the remembered load belong to the book injected before.
+        this.recordFilterTestId = null
+        this.recordBookId = null
+        this.recordLimit = null
     }
 
     /**
@@ -151,6 +171,7 @@
         // built locally and posted at once, with no request, token or file move.
         if (id_book == SyncMyWordManageUseCase.id_book) {
             val detail = mMyWordUseCase.getBookDetailResponse()
+            dropRecordFilterIfTestIsGone(detail)
             vm.detail.postValue(detail)
             return
         }
@@ -182,6 +203,9 @@
         mUseCaseHandler.execute(mMoveExternalFileToInternalUseCase, value, object : UseCase.UseCaseCallback<MoveExternalFileToInternalUseCase.ResponseValue> {
             override fun onSuccess(response: MoveExternalFileToInternalUseCase.ResponseValue) {
                 if (response.isFinished) {
+                    // Before the post, so a record load started by the new detail sees a filter
+                    // that fits it.
+                    dropRecordFilterIfTestIsGone(detail)
                     vm.detail.postValue(detail)
                 } else if (response.progress == 0.0f) {
                     mView.onStartMoveAudioFile()
@@ -199,12 +223,75 @@
     }
 
     /**
-     * A null limit is passed through unchanged to getTestAllRecords; the records are read
-     * synchronously and posted to vm.
+     * The records are read synchronously and posted to vm. Without a record filter the limit,
+     * null included, is passed through unchanged to getTestAllRecords. With a filter the whole
+     * history is read and the limit is applied to the matching records only, so records of other
+     * tests cannot use it up. Example: records of tests [t2, t2, t2, t1, t1], limit 3 and filter
+     * t1 post the two t1 records.
      */
     fun loadRecords(id_book: String, limit: Int? = null) {
-        val recordList = mSyncManageRecordUseCase.getTestAllRecords(id_book, limit)
-        vm.postRecords(recordList)
+        recordBookId = id_book
+        recordLimit = limit
+        val filterTestId = recordFilterTestId
+        if (filterTestId == null) {
+            val recordList = mSyncManageRecordUseCase.getTestAllRecords(id_book, limit)
+            vm.postRecords(recordList)
+            return
+        }
+        val filteredList = mSyncManageRecordUseCase.getTestAllRecords(id_book, null)
+            .filter { it.id_test == filterTestId }
+        vm.postRecords(if (limit == null) filteredList else filteredList.take(limit))
+    }
+
+    /**
+     * Narrows the record list to one test of the posted detail, or shows every test again when
+     * id_test is null. The latest loadRecords call is repeated with the same book and limit; if
+     * there was none, the filter simply applies to the first one. Returns false, and changes
+     * nothing, when the posted detail has no such test or no detail has been posted yet.
+     */
+    fun filterRecordsByTest(id_test: String?): Boolean {
+        if (id_test != null) {
+            val detail = vm.detail.value ?: return false
+            if (!hasTest(detail, id_test)) {
+                return false
+            }
+        }
+        if (id_test == recordFilterTestId) {
+            // The list already matches this choice.
+            return true
+        }
+        recordFilterTestId = id_test
+        val loadedBookId = recordBookId ?: return true
+        loadRecords(loadedBookId, recordLimit)
+        return true
+    }
+
+    /**
+     * Ids of the tests that have at least one record, in the order of the posted detail's test
+     * list; these are the useful arguments for filterRecordsByTest. The whole history is read, so
+     * tests that a limited list leaves out are included. Empty until a detail has been posted.
+     */
+    fun findTestIdsWithRecords(): List<String> {
+        val detail = vm.detail.value ?: return emptyList()
+        val recordedTestIds = mSyncManageRecordUseCase.getTestAllRecords(detail.id_book, null)
+            .map { it.id_test }
+            .toSet()
+        return detail.test_list.map { it.id_test }.filter { it in recordedTestIds }
+    }
+
+    private fun hasTest(detail: BookDetailResponse, id_test: String): Boolean {
+        return detail.test_list.any { it.id_test == id_test }
+    }
+
+    /**
+     * Called just before a detail is posted. A filter on a test that the new detail still has is
+     * kept; otherwise it is cleared, since it could only give an empty list.
+     */
+    private fun dropRecordFilterIfTestIsGone(detail: BookDetailResponse) {
+        val filterTestId = recordFilterTestId ?: return
+        if (!hasTest(detail, filterTestId)) {
+            recordFilterTestId = null
+        }
     }
 
     fun createContentsFactoryFromRecommendResponse(res: UserRecommendedQuestionResponse, test_type: String, isResult: Boolean): StudyContentsFactory {
@@ -327,6 +414,9 @@
         val value = DeleteBooksLearningDataUseCase.RequestValues(detail)
         mUseCaseHandler.execute(mDeleteBooksLearningDataUseCase, value, object : UseCase.UseCaseCallback<DeleteBooksLearningDataUseCase.ResponseValue> {
             override fun onSuccess(response: DeleteBooksLearningDataUseCase.ResponseValue) {
+                // The history starts over, so a filter left in place would hide new records of
+                // the other tests.
+                recordFilterTestId = null
                 mView.onSuccessDeleteLearning()
             }
             override fun onError(errorType: UseCaseErrorType) {
